When no IPTC shortcut has been stored yet, the shortcut screen still opens on the display page. The user has to find the edit item in the menu before choosing anything, and leaving the edit page without saving leads back to the empty list. In that case, open directly on the edit page, and let home or back without saving close the screen, with the usual confirmation for unsaved choices. Once the display page has been shown, everything works as today. The description text must always match the visible page, including after the activity is recreated.

In bindViews the pager gets its adapter, is locked against swiping and receives a page listener, and nothing there picks a starting page. A fresh ViewPager starts on its first page, so the screen always opens on the display page. That is right for someone who has shortcuts, but with nothing stored the page has no shortcuts of the user's to show. Since swiping is locked, the menu is the only way forward, and the first visit begins with a detour.

The way out has the same flaw. moveToListPageIfNoChanged compares the stored keys with the selected ones and, when no question is needed, calls moveToListPage. The OK button of the confirmation dialog does the same. If I only changed the starting page, a user who opens the screen, decides against choosing anything and presses home would land on the empty list and have to press home again. So opening and leaving need to change together.

The test for "nothing stored" already exists in this class: moveToListPageIfNoChanged treats a null result from loadSetting as an empty array. I want bindViews to use exactly that rule, so I move the load into a small private loadStoredKeys that both places call. Two separate readings of what counts as empty could drift apart, and then the starting page and the comparison would disagree about the same setting.

For leaving, I considered checking the stored keys again at that moment and closing whenever they are empty. That goes too far. Someone who finishes with an empty selection reaches the display page, and may then open the edit page from the menu. For that user home should go back to the page they came from. What matters is how the edit page was reached, not only what is stored, so I keep a private flag, isInitialSetup.

The flag is set when the screen opens on the edit page and cleared in onPageSelected as soon as the display page is selected. Clearing it there, and not in each method that moves, means every road to the display page ends the first setup, whether that is the finish item or the pager restoring its own state. The new leaveEditPageWithoutSaving reads the flag and either finishes the activity or calls moveToListPage.

I select the starting page before the listener is attached. The description text is set at the end of bindViews anyway, and the options menu is probably not created until after the activity's own setup, so a callback at that point would do nothing useful. The menu code will then read the current page when it runs.

I deliberately do not go through moveToEditPage for the opening. It calls updateEditPage and resetScroll on the edit fragment, and during construction the pager has not been laid out, so that fragment has no view yet. Instantiating it by hand before the pager does so is also risky. The edit page is normally created next to the display page before anyone moves to it, so it probably fills itself on creation; that is the one thing outside this class I would still check.

Recreation needs care. The pager saves its current page and restores it after this object is built. Take a user who is on the display page with nothing stored and rotates the device: bindViews selects the edit page, then the restore selects the display page. onPageSelected fires, which clears the flag and invalidates the menu. Today that callback does not touch the description text, so the text would be left describing the edit page.

The same gap already exists in the other direction. With stored shortcuts and the edit page open, recreation sets the text while the pager is still on the display page, and the restored page only invalidates the menu. Refreshing the text from onPageSelected cures both cases. It also makes the explicit calls at the end of moveToEditPage and moveToListPage redundant, because assigning a different currentItem triggers the callback at once, after the pager has updated its current item. I drop those two calls so there is one place that keeps text and menu in step.

As a first example, suppose nothing is stored and the user selects nothing. Under the present lines the screen opens on the display page; after the user goes to the edit page, home finds two empty arrays, isListChanged is false, and moveToListPage runs. Under the new lines the screen opens on the edit page, home finds the same two empty arrays, and leaveEditPageWithoutSaving finishes the activity.

As a second example, nothing is stored and the selection is ["a", "b"]. isListChanged is true and isEmptyToInit is false, because the new array has two entries, so the dialog appears both now and afterwards. OK returns to the display page today and closes the screen during the first setup. Cancel has no listener and leaves the page alone. With a selection of just ["x"], isEmptyToInit is true and no question is asked; I leave that rule untouched, so during the first setup that case closes directly.

moveToListPageIfNoChanged is public, and IptcShortcutSettingActivity calls it, probably from its back handling. Its name and signature stay, so that call compiles unchanged, and back behaves like home during the first setup. The name is now slightly narrower than what the method does, so I document the closing case above it instead of renaming it. The constructor keeps its single argument too.

One corner remains. If nothing is stored, the user has already seen the display page, goes to the edit page and the activity is recreated there, the new object cannot know about the earlier visit. The restored page equals the one already selected, so no callback arrives and the flag stays set. Home then closes the screen instead of showing an empty list. That loses little, since unsaved choices of more than one key still get the question, and I do not think it justifies saving extra state.

A test should pin down the starting page for an empty, a null and a non-empty stored setting, and that home on an untouched first setup finishes the activity. It should also save from the first setup, return to the edit page and confirm that home now leads to the display page. A recreation on each page should check that the description text matches the page. Finally, the initializer comment at the bottom needs to mention the flag, because an init block placed earlier would have its value reset as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-page IPTC shortcut screen: a swipe-locked pager holds a display page and an edit
  * page, and the options menu moves between them. Each page change invalidates the menu so the menu
- * for the current page is inflated, and each move refreshes the description text. Leaving the edit
- * page with the home button compares its selection with the stored setting and asks for
- * confirmation through DialogManager if they differ. The finish item saves before leaving.
+ * for the current page is inflated, and refreshes the description text. The screen opens on the
+ * display page, or on the edit page when no shortcut is stored yet. Leaving the edit page with the
+ * home button compares its selection with the stored setting and asks for confirmation through
+ * DialogManager if they differ. It then returns to the display page, or closes the screen during
+ * the first setup. The finish item saves before leaving.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.shortcut
 
@@ -42,6 +44,10 @@
     private val descriptionText: TextView
     private var adapter: FragmentIptcShortCutPagerAdapter? = null
 
+    // True when the screen opened on the edit page because nothing was stored, until the display
+    // page is selected. While it is set, leaving the edit page without saving closes the screen.
+    private var isInitialSetup = false
+
     fun isListPage(): Boolean {
         // Returns false when the pager view was not found, since null never equals
         // PAGE_NUM_DISPLAY.
@@ -58,11 +64,25 @@
             adapter = this@IptcShortcutComposable.adapter
             // Lock on swipe
             lock()
+            if (loadStoredKeys().isEmpty()) {
+                // There is nothing to display yet, so start on the page where shortcuts are chosen.
+                // This comes before the listener is added, since the description text is set at the
+                // end of bindViews. On recreation the pager restores its own page after this.
+                isInitialSetup = true
+                currentItem = PAGE_NUM_EDIT
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    if (position == PAGE_NUM_DISPLAY) {
+                        // From here on the edit page is left towards the display page again.
+                        isInitialSetup = false
+                    }
                     // Makes onCreateOptionsMenu run again so the display or edit menu matches the
                     // new page.
                     mActivity.invalidateOptionsMenu()
+                    // Done here and not in the move functions, so that a page restored by the pager
+                    // gets its own text too.
+                    updateDescriptionText()
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -87,7 +107,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home closes the activity on the display page; on the edit page it may first ask
-            // before discarding changes.
+            // before discarding changes, and then goes to the display page or, during the first
+            // setup, closes the activity.
             android.R.id.home -> {
                 viewPager?.apply {
                     if (currentItem == PAGE_NUM_DISPLAY) {
@@ -110,6 +131,18 @@
         return true
     }
 
+    /**
+     * Returns the stored shortcut keys. A missing setting counts as an empty selection.
+     */
+    private fun loadStoredKeys(): Array<String> {
+        return IptcShortcutUseCase(mActivity).loadSetting() ?: arrayOf()
+    }
+
+    /**
+     * Leaves the edit page, asking first if the selection differs from the stored setting.
+     * During the first setup there is no list to go back to, so the activity is closed instead of
+     * moving to the display page.
+     */
     fun moveToListPageIfNoChanged() {
         var newSelectedKeys = arrayOf<String>()
         // A missing edit fragment or a null array counts as an empty selection.
@@ -117,10 +150,7 @@
             newSelectedKeys = selectedArray
         }
 
-        var oldSelectedKeys = arrayOf<String>()
-        IptcShortcutUseCase(mActivity).loadSetting()?.let { setting ->
-            oldSelectedKeys = setting
-        }
+        val oldSelectedKeys = loadStoredKeys()
 
         // Arrays.equals compares order as well as content, so a reordered selection counts as a
         // change. isEmptyToInit treats a first edit as unchanged: with nothing stored and exactly
@@ -130,22 +160,33 @@
         if (isListChanged && !isEmptyToInit) {
             showShortcutKeyChangeOrNotDialog()
         } else {
+            leaveEditPageWithoutSaving()
+        }
+    }
+
+    /**
+     * Closes the activity during the first setup, because the display page would be empty and the
+     * user has not come from it. Otherwise goes back to the display page.
+     */
+    private fun leaveEditPageWithoutSaving() {
+        if (isInitialSetup) {
+            mActivity.finish()
+        } else {
             moveToListPage()
         }
     }
 
+    // Both move functions leave the menu and the description text to onPageSelected.
     private fun moveToEditPage() {
         viewPager?.currentItem = PAGE_NUM_EDIT
         // updateAll runs before resetScroll, so the scroll reset applies to the refreshed list.
         updateEditPage()
         adapter?.getEditFragment(viewPager)?.resetScroll()
-        updateDescriptionText()
     }
 
     private fun moveToListPage() {
         viewPager?.currentItem = PAGE_NUM_DISPLAY
         adapter?.getDisplayFragment(viewPager)?.resetScroll()
-        updateDescriptionText()
     }
 
 
@@ -183,7 +224,7 @@
             val dialog = DialogBuilder(EnumPriority.LEVEL_3)
             dialog.setMessage(mActivity, R.string.str_iptc_shortcut_edit_not_save_msg)
             dialog.setPositiveButton(mActivity, android.R.string.ok) { _, _ ->
-                moveToListPage()
+                leaveEditPageWithoutSaving()
                 DialogManager.getInstance().delete(fragment.name(), dialogTag)
             }
             // Cancel has no listener, so the edit page stays as it is.
@@ -247,8 +288,8 @@
     /**
      * Declared after the properties because Kotlin runs initializers in source order.
      * descriptionText must be set before bindViews calls updateDescriptionText. If this block came
-     * earlier, the null initializers of viewPager and adapter would overwrite what bindViews
-     * assigned.
+     * earlier, the initializers of viewPager, adapter and isInitialSetup would overwrite what
+     * bindViews assigned.
      */
     init {
 
